Part 2 category rows in the list are inflated without their parent, so the row layout's own root sizing is thrown away. Whatever height or width the item layout declares on its root is ignored and the ListView falls back to its defaults. Rows can then come out a different size than the layout intends, and changing the row's size in the layout has no visible effect. The list should be built so that each row keeps the size its layout declares. The badges, name, typeface and row recycling should behave exactly as they do now.

Today `getView` inflates a new row with `activity.getLayoutInflater().inflate(R.layout.item_part2classify, null)`. The comment just above that call already admits the consequence: any `layout_` attributes on the layout's root are not applied. This is how `LayoutInflater` works. When no root is given, the inflater has no parent from which to generate layout params. The top-level `layout_width` and `layout_height` are parsed but discarded, and the returned view has no `LayoutParams` at all. When the ListView receives such a row, it gives it default params. For `AbsListView` those are full width and wrap-content height.

So the row's size depends only on its content, never on what the item layout says. That is a bug in how this adapter builds rows, not a matter of taste. Someone editing the item layout would set a height on the root, see no change on screen, and have no hint why except the comment in the Java file. The comment describes the defect rather than justifying it.

Here is an example. Suppose the root of the row layout declares a fixed height of, say, 56dp so that rows with and without badges line up. With the present lines, the declared height is dropped. A row whose name fits on one line and whose badges are both GONE wraps to the text height. A row with a visible badge wraps to whatever the badge needs. Rows therefore differ in height. With the new lines, the inflater reads 56dp into the row's params and every row is 56dp. The same applies to a declared width, although the list's default already fills the width, so height is the case that actually shows.

The fix is to pass the `parent` that `getView` already receives and to set `attachToRoot` to false. The inflater then calls `parent.generateLayoutParams` on the root's attributes, which for a ListView produces `AbsListView.LayoutParams` with the declared width and height. It does not try to add the row to the list. The ListView still attaches the row itself, as it does now.

Passing `true`, or using the two-argument overload with a non-null parent, is not an option. That would make the inflater call `addView` on the `AdapterView`, which throws. I also considered setting `LayoutParams` on the row in code after inflating. That would duplicate the sizing in Java and leave the layout file's values dead, which is the same problem in another form. Switching to `LayoutInflater.from(parent.getContext())` is unnecessary too. The activity's inflater already carries the right theme, and the only defect is the missing root argument.

Almost nothing else changes. The ViewHolder is still created only for a fresh row and stored in the tag. Recycled rows still come through the `else` branch with the params they received at first inflation, which are the correct ones now. Name, badge visibility and typeface handling below the inflation are untouched. The constructor, `getCount`, `getItem` and `getItemId` are untouched too. The caller builds the adapter with `new Part2ClassifyAdapter(getActivity(), data)` and is unaffected, because the constructor and its stored list stay as they are.

One edge case needs thought: a caller that calls `getView` with a null parent, for instance to measure a row. `inflate(layout, null, false)` behaves exactly like today's `inflate(layout, null)`: no root, so no params. Such a caller sees no regression, only no improvement. The usual path through the ListView always supplies the list as parent.

Two comments need updating. The comment above the inflation currently says the root's attributes are not applied, and after the fix that is false. It should instead say the row is inflated against the list without being attached, so the root's width and height become list layout params. The file's header comment describes `getView` as reusing recycled rows. It should also say that new rows are inflated against the list so the row layout's own size applies. Otherwise the header would still imply nothing about sizing while the code now depends on it.

A test would be an instrumentation test that creates the adapter with a small list of categories and a real ListView as parent. It would call `getView(0, null, listView)` and assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams`. It would also assert that the params' height matches what the item layout declares on its root. A second call with the returned view passed back as `convertView` should return the same view with the same params, confirming recycling still skips inflation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from the caller's list of Part 2 categories, kept by reference, and shows none
- * when that list is null. getView reuses recycled rows through a ViewHolder stored in each row's
+ * when that list is null. getView inflates new rows against the list, so the row layout's own
+ * size attributes apply, and reuses recycled rows through a ViewHolder stored in each row's
  * tag. It sets the category's English name, shows each badge when its flag string contains "1",
  * and applies the English typeface when TypefaceUtil returns one.
  */
@@ -54,9 +55,10 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated with a null parent, so any layout_ attributes on the layout's root are not
-            // applied.
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_part2classify, null);
+            // Inflated against the list without attaching, so the layout root's layout_width and
+            // layout_height are read into list layout params; the ListView attaches the row itself.
+            convertView = activity.getLayoutInflater()
+                    .inflate(R.layout.item_part2classify, parent, false);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.biaoji = (TextView) convertView.findViewById(R.id.tv_biaoji);
             viewHolder.newflg = (TextView) convertView.findViewById(R.id.tv_new);
